The battery-optimization info panel on the tracker settings screen decides whether to hide itself only once, when the screen is created. A user can leave the screen, exempt the app from battery optimization in the system settings, and come back, and the panel still asks for the exemption they just gave. The panel should notice this whenever the screen returns to the foreground.

Today the panel's exemption check is settled in a single block in onCreate, and only onActivityResult otherwise hides it, on RESULT_OK for request code 2. On API 23 (M) and above it asks PowerManager whether the package is ignoring battery optimizations and sets infoLayout to GONE if so. Below M it hides the panel unconditionally. onResume only re-registers prefsListener. So the answer is frozen at creation time. If the user grants the exemption while the activity is paused but not destroyed, which is the usual case when they step out to the system settings and press back, the stale panel and its understood button stay on screen.

The natural fix is to run the same check again in onResume, since that is where the screen already re-syncs with outside state by reattaching the preferences listener. To avoid two copies of the version test and the PowerManager lookup, I move the existing block into one activity method. onCreate and onResume both call it. onCreate keeps its current behaviour, and the requireNonNull on the PowerManager stays as it is.

I deliberately make the re-check one-way: it only ever hides the panel and never makes it visible again. The understood button's listener, ActivityClickListener(this, 1), probably hides the panel or starts the exemption request. If a resume-time check could re-show the panel, it might undo a dismissal the user made on purpose. A result handler that hides the panel would be overridden in the same way, because onResume runs after a returning result. Re-showing the panel when an exemption is revoked is a separate decision, and I leave it out. Below M the method hides the panel just as onCreate does today, so nothing changes there. The method is public, in line with the rest of this class's members, so the listener classes could call it later if needed.

Example: the app is not exempt, so the panel is visible after onCreate. The user leaves, exempts the app, and returns. Under the present code onResume registers the listener and the panel stays VISIBLE. Under the new code onResume also asks isIgnoringBatteryOptimizations, gets true, and sets the panel to GONE. In the opposite case, where the user returns still not exempt, both versions leave the panel VISIBLE. On first launch the check now runs twice, once in onCreate and once in the first onResume. That is harmless because setting GONE twice is idempotent.

A test should pin down that a paused activity whose package becomes exempt hides infoLayout on the next resume, and that a non-exempt resume does not change the panel's visibility. Both can be driven by stubbing the PowerManager answer before calling onResume. Existing checks on the time picker defaults and round trips stay untouched, because the picker and prefs handling do not change.

@@ -93,17 +93,9 @@
         frequencyRecycler.setAdapter(onretainCustomAdapter);
         backButton.setOnClickListener(new ActivityClickListener(this, 0));
         okLayout.setOnClickListener(new ViewClickListener(this));
-        // isIgnoringBatteryOptimizations exists only from API 23 (M). Below that there is nothing
-        // to exempt, so the info panel is simply hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = context.getPackageName();
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            Objects.requireNonNull(pm);
-            if (pm.isIgnoringBatteryOptimizations(packageName))
-                infoLayout.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.GONE);
-        }
+        // The same check runs again in onResume, so an exemption granted while the screen was in
+        // the background also hides the panel.
+        hideInfoLayoutIfExempt();
         // The understood button sits inside the info panel, which can only stay visible on M and
         // above, so its listener is attached only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -197,6 +189,26 @@
         // The listener is re-added on every resume, which pairs one registration with each
         // unregistration in onPause.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The exemption can be granted in the system settings while this screen is paused, so
+        // the info panel is checked again every time the screen comes back.
+        hideInfoLayoutIfExempt();
         super.onResume();
     }
+
+    /**
+     * Hides the info panel when there is nothing left to ask for. isIgnoringBatteryOptimizations
+     * exists only from API 23 (M); below that there is nothing to exempt, so the panel is simply
+     * hidden. The panel is never made visible here, so a dismissal elsewhere stays in effect.
+     */
+    public void hideInfoLayoutIfExempt() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String packageName = context.getPackageName();
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            Objects.requireNonNull(pm);
+            if (pm.isIgnoringBatteryOptimizations(packageName))
+                infoLayout.setVisibility(View.GONE);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
 }
